In a short window, such as a phone in landscape, the reset-link confirmation screen is hard to read. The back button and help text always keep their full height at the bottom, and only the leftover height goes to the scrolling message. With large fonts that leftover can shrink to almost nothing, so the title and email are barely reachable. When height is scarce for the current font size, the whole screen should scroll as one, with the button and help text still at the bottom if everything fits. Taller windows should look and behave as today. Include a preview of the short case.

The screen has two parts inside an outer `Column` that uses `fillMaxSize`. The upper part has `weight(1f)` and `verticalScroll`, and it holds the title, the sent-to label, the email and a description. The lower part has no weight, so it takes the height its content asks for, and it holds the back button and the help text.

The cause of the problem is the order in which a `Column` measures its children. Unweighted children are measured first, and weighted children share whatever height remains. The existing comment describes this as a benefit, because long text scrolls inside its own space instead of pushing the button off screen. That is right while the remaining space is generous, but nothing guarantees a minimum for the message.

Suppose the window is 320.dp high and the button, help text and their padding need 220.dp. The message then gets 100.dp, which probably shows the title and little else. If larger fonts raise the need of the lower part to 330.dp, the weighted column gets zero height. At zero height there is no scrolling area to drag, so the title and the email cannot be reached at all. These sizes for the lower part are assumptions, but the arithmetic follows directly from the weight.

The remedy is to let both parts share one scroll when height is scarce. In that arrangement the message always gets its natural height, and the button and help text follow it. The cost is that the button may start below the fold in a short window. I accept that, because one continuous scroll is easy to discover, whereas a tiny strip that scrolls above a fixed block is not.

I considered using the single scroll everywhere, since it would leave only one arrangement to maintain. It would, however, let a long description push the button off screen in a normal portrait window, which is exactly what the present comment says the weight prevents. So the pinned arrangement stays for tall windows, with the same `fillMaxSize`, `weight(1f)`, `Arrangement.Top` and `Alignment.Start` as now.

To choose between the two I need the height this content actually receives, not the height of the screen. An app bar, split screen or an open keyboard can all make the two differ. `BoxWithConstraints` provides that value as `maxHeight`, and it comes from the same foundation layout package that the file already uses. Reading the device configuration would be a smaller change, but it would answer the wrong question in those cases.

The limit also has to follow the font size, because text height is what makes the lower part grow. I set `MinPinnedActionsHeight` to 400.dp and multiply it by `LocalDensity.current.fontScale`. The value is a judgement: it should place a typical landscape phone below the limit and a typical portrait phone above it at the default font scale. It is a heuristic rather than a measurement of the two parts. Measuring them exactly would need a custom subcomposition, which is more machinery than a confirmation screen deserves.

Here is how two inputs behave. At 320.dp and a font scale of 1.0, the present code pins the lower part and leaves the message the remainder, which is 100.dp under the assumption above. With the new code, 320.dp is below 400.dp, so both parts scroll together and the message keeps its full height. At 700.dp and a font scale of 1.0, the limit is still 400.dp, so the lower part stays pinned and the message scrolls alone, just as now. At 700.dp and a font scale of 2.0, the limit becomes 800.dp, so that window also uses the shared scroll. The comparison is strict, so a window of exactly 400.dp at the default scale keeps the pinned arrangement.

A short window whose content happens to fit needs some care. In a plain scrolling column the button would float directly under the description, with empty space below it. I therefore put `heightIn(min = maxHeight)` inside the `verticalScroll` and use `Arrangement.SpaceBetween`. When the content is shorter than the window, the column stretches to the window height and the lower part lands at the bottom. When the content is taller, the minimum has no effect and the column simply scrolls. The order of the modifiers matters here, because the minimum height must apply to the scrolled content and not to the viewport.

Both arrangements need the same content, and I do not want two copies of the texts and the button. I hold the two parts as composable lambdas, `message` and `actions`, inside `PasswordResetSentContent`, and pass them to a private `PasswordResetSentLayout` that only decides where they go. The weight and the scroll move into that layout, while the horizontal padding stays with the message, so the spacing around the text is the same in either arrangement. The public signature with `email`, `onBack` and `onHelp` does not change, so callers need no adjustment.

The window can change height while the screen is up, for example when a keyboard left open from the previous step closes. If each branch remembered its own scroll state, crossing the limit would reset the position. I create a single `scrollState` above `BoxWithConstraints` and hand it to both branches. The position then carries over and is only reduced when the new scroll range is shorter. The two parts are composed afresh in the other branch, which should be harmless because this screen keeps no user input in them.

There is one limitation to check. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this screen would fail. This is a full-screen login step, so such a parent is unlikely, but its host should still be looked at. Unbounded height is not a new concern, since the present `verticalScroll` inside a weighted child already needs a bounded parent.

The comments have to move with the behaviour. The header says that the upper part scrolls and the lower part stays below it, which will hold only for tall windows, so it must describe both arrangements. The explanation of `weight(1f)` belongs next to the weight in the new layout. I also add a preview inside a box of 320.dp, because the existing preview sets no height and would probably never show the short arrangement on a normal device.

A UI test should render the screen at 320.dp with a font scale of 1.0, scroll to the back button and check that `onBack` is called, and then scroll back up and check that the email is displayed. A second test at 700.dp should use a very long email and check that the button is displayed without any scrolling. A third test at 700.dp with a font scale of 2.0 should confirm that the limit follows the font size. Together they pin down both arrangements and the condition that chooses between them.

@@ -1,17 +1,21 @@
 /*
- * Shows the screen confirming that a password reset link was sent. The outer column splits the
- * height between two parts. The upper part scrolls and holds the title, the sent-to label, the
- * email and a description. The lower part stays below it and holds the back button and a help
- * text. The back button calls onBack directly. Taps on the help text are filtered by annotation
+ * Shows the screen confirming that a password reset link was sent. The content has two parts. The
+ * message holds the title, the sent-to label, the email and a description. The actions below it
+ * hold the back button and a help text. In a tall enough window the actions stay at the bottom and
+ * only the message scrolls. In a window that is short for the current font size, both parts scroll
+ * together. The back button calls onBack directly. Taps on the help text are filtered by annotation
  * tag, and the matching annotation's item string goes to onHelp.
  */
 package com.telmedor.foundation.login.view.exposed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -48,21 +53,11 @@
     onBack: () -> Unit,
     onHelp: (String) -> Unit
 ) {
-    // fillMaxSize gives this column the whole available height, which the weighted child below
-    // needs in order to split that height.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this column the height left after the bottom column is measured, so the
-        // button and help text stay at the bottom. verticalScroll lets long text or large fonts
-        // scroll inside that space instead of pushing the button off screen.
+    // Each part is held as a composable lambda, so PasswordResetSentLayout can place the same
+    // content in either of its arrangements.
+    val message: @Composable () -> Unit = {
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(state = rememberScrollState())
-                .padding(horizontal = mediumPadding(), vertical = 0.dp)
+            modifier = Modifier.padding(horizontal = mediumPadding(), vertical = 0.dp)
         ) {
             GustoText(
                 modifier = Modifier
@@ -97,8 +92,9 @@
                 style = workmateTypography.body.withColor(WorkbenchTheme.colors.onSurfaceVariant)
             )
         }
-        // This column has no weight, so it takes only the height its content needs and sits under
-        // the scrolling area.
+    }
+    val actions: @Composable () -> Unit = {
+        // This column has no weight, so it takes only the height its content needs.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -136,6 +132,72 @@
             )
         }
     }
+
+    PasswordResetSentLayout(message = message, actions = actions)
+}
+
+// The smallest available height, at the default font scale, that keeps the actions pinned.
+private val MinPinnedActionsHeight = 400.dp
+
+/**
+ * Places [message] above [actions]. The actions stay pinned at the bottom while the available
+ * height is large enough for the current font scale. Otherwise both parts scroll together.
+ */
+@Composable
+private fun PasswordResetSentLayout(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Both arrangements share this state, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Larger fonts make the actions taller, so the limit grows with the font scale.
+        if (maxHeight < MinPinnedActionsHeight * LocalDensity.current.fontScale) {
+            // heightIn comes after verticalScroll so that it applies to the scrolled content. If
+            // everything fits, SpaceBetween then still puts the actions at the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(state = scrollState)
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                message()
+                actions()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the message the height left after the actions are measured, so
+                // long text scrolls inside that space instead of pushing the button off screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(state = scrollState)
+                ) {
+                    message()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+fun PasswordResetSentContentShortPreview() {
+    // 320.dp is below the pinning limit at the default font scale, so both parts scroll together.
+    Box(modifier = Modifier.height(height = 320.dp)) {
+        PasswordResetSentContent(
+            email = "jane.doe@mail.example",
+            onBack = {},
+            onHelp = { _ -> }
+        )
+    }
 }
 
 @CodeCoverageTreatFunctionAsGenerated
